The event tracking startup step runs in the background and writes nothing about its own progress. If it throws, the step logs nothing. If it finishes with a blank collector address or without a user id, nothing points that out either. Please make the step traceable in the Android log: which setting the address came from, the debug mode, the agent's sdkId, successful completion, and any failure with its cause. Warn when the address is blank or the user id is missing. Keep the user id and the address themselves out of the log. Initialisation must otherwise behave as it does today.

Today `createAsync` passes `initCbas(context)` straight to `FutureData.from`, and these lines write no message about how that call goes. The work is a chain of dependent calls: choose a base address, build a `CbasConfig`, call `HxCbasAgentProvider.init`, set the user id, set `pageId`, mark the uploader initialised and call `release()`. If any call throws, the exception goes to `FutureData`. I still have to check what `FutureData` does with it, but a background holder probably just keeps it until someone asks. In that case missing events would be the only symptom.

There are also quieter cases where nothing throws in these lines. `System.getProperty("cbas.url")` falls back to `UrlManager` only when it is null, so a property set to an empty string wins and goes to `setBaseUrl` as it is. Likewise, whatever `MiddlewareProxy.getUserId()` returns goes straight to `setUserId`. Each case deserves a warning, but not a change in behaviour: a missing user id is probably normal before sign-in, and refusing a blank address would alter startup.

For failures I put one try/catch inside the lambda given to `FutureData.from`, log the throwable and rethrow the same object. A catch inside `initCbas` that returned a value would turn a failure into an apparent success, so rethrowing matters. I catch `Throwable` rather than `Exception` because an agent library can also fail with an `Error`, for example during class loading, and that is as worth recording as a failed cast of `applicationContext` to `Application`. A separate try around each call would show the failing step more directly, but it would bury a short method in error handling. Progress messages plus the stack trace give the same answer: if the message with the sdkId is present and the completion message is not, the fault lies after `HxCbasAgentProvider.init` returned.

To say where the address came from, I read the property once into `overrideBase` and derive `cbasBase` from it with the same elvis expression. `UrlManager` is therefore still asked only when the property is null. Take `cbas.url` set to an empty string. Under the present lines, `setBaseUrl` receives the empty string and nothing is logged. Under the new lines it receives the same empty string, a warning says that the collector address from `cbas.url` is blank, and the configuration message names `cbas.url` as the source. With the property unset and a normal address from `UrlManager`, there is no warning and the source reads `new_cbas_url`.

What goes into the log needs some restraint. The user id identifies a person, so only its absence is reported. The address stays out too, since naming the setting is enough to know where to look. The sdkId is logged because it also becomes the uploader's `pageId`, which makes it the useful value to match against uploaded events. For the user id check I go through `userId?.toString()`, so the check handles null and empty values without relying on the exact type that `getUserId()` declares.

I use `android.util.Log` because it belongs to the platform and needs only an import. Its tag sits in a private constant, so nothing is added for callers. Normal progress is logged at info level, suspicious values at warning level and a failure at error level, so that a filter on warnings shows only the cases that need attention. The completion message comes after `release()`, so it cannot appear if that call throws.

A test should pin down that a throwable from the agent is logged once and leaves the lambda as the same object, and that the completion message is then absent. It should also cover an empty `cbas.url`, an unset one, and a null and an empty user id, checking that the values passed to `setBaseUrl` and `setUserId` are unchanged. Local JVM tests need a stubbed or simulated `Log`, because the plain Android stubs throw by default.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.alrivia.android.util.DefaultLogger
 import com.alrivia.business.common.managers.UrlManager
 import com.alrivia.business.user.UserContextInitializer
@@ -27,7 +28,16 @@
     }
 
     override fun createAsync(context: Context): FutureData<Any> {
-        return FutureData.from { initCbas(context) }
+        return FutureData.from {
+            try {
+                initCbas(context)
+            } catch (e: Throwable) {
+                // This step runs in the background, so record the failure here. The same
+                // throwable still goes on to FutureData.
+                Log.e(TAG, "Event tracking initialisation failed", e)
+                throw e
+            }
+        }
     }
 
     private fun initCbas(context: Context): Any {
@@ -36,9 +46,16 @@
         HxCbasUploader.getInstance().setSceneType("broker")
         // 2. 配置CBAS上报服务
         // "cbas.url" when it is set (a collector on this machine), else the app's own address
-        val cbasBase = System.getProperty("cbas.url") ?: UrlManager.getInstance().getUrl("new_cbas_url")
+        val overrideBase = System.getProperty("cbas.url")
+        val cbasBase = overrideBase ?: UrlManager.getInstance().getUrl("new_cbas_url")
+        // The log names the setting that supplied the address, not the address itself.
+        val baseSource = if (overrideBase != null) "cbas.url" else "new_cbas_url"
+        if (cbasBase.isNullOrBlank()) {
+            Log.w(TAG, "Collector address from $baseSource is blank, events may not be delivered")
+        }
         // Only debug builds turn the agent's debug mode on.
         val debugMode = if (EnvironmentConfig.isDebug()) DebugMode.ON else DebugMode.OFF
+        Log.i(TAG, "Configuring agent, address from $baseSource, debugMode=$debugMode")
         val config = CbasConfig.Builder()
             .setApplication(context.applicationContext as Application)
             .setBaseUrl(cbasBase)
@@ -48,14 +65,24 @@
         // The returned sdkId identifies this agent instance in the later setUserId call and is
         // stored as the uploader's pageId.
         val sdkId = HxCbasAgentProvider.init(config)
+        Log.i(TAG, "Agent initialised, sdkId=$sdkId")
         // 3. 设置用户信息、页面信息
         val userId = MiddlewareProxy.getUserId()
+        // Only the absence of the user id is logged, never its value.
+        if (userId?.toString().isNullOrEmpty()) {
+            Log.w(TAG, "No user id available, events may not be linked to a user")
+        }
         HxCbasAgentProvider.setUserId(sdkId, userId)
         HxCbasUploader.getInstance().pageId = sdkId
         // The initialised flag is set only after the agent, user id and pageId are in place, and
         // release() is the final step.
         HxCbasUploader.getInstance().isInitialized = true
         HxCbasUploader.getInstance().release()
+        Log.i(TAG, "Event tracking initialised, uploader released")
         return Any()
     }
+
+    private companion object {
+        const val TAG = "NewCbasInitializer"
+    }
 }
